Trimming the tail of a text, or truncating it to a maximum length, can cut an emoji in half and leave a broken character at the cut. Both operations should keep such characters whole or drop them whole, so that shortened text displays and encodes correctly.

Both trimTail and truncateWithSuffix cut by UTF-16 index. A character outside the basic plane, such as most emoji, takes two Chars, a high surrogate followed by a low one, and nothing here stops the cut from landing between them. trimTail removes exactly one Char unless the text ends in a carriage return and newline, while truncateWithSuffix always cuts at maxLength. The leftover high surrogate is not a valid character: it usually draws as a placeholder and becomes a question mark when encoded as UTF-8.

Take "Hi😀", which has length 4. trimTail has cut at 3 and returns "Hi" plus a lone high surrogate; with the pair recognised it returns "Hi". For truncateWithSuffix, "Hi😀!" with maxLength 3 and suffix "..." now gives "Hi", the lone surrogate and then the dots. Moving the end back to 2 gives "Hi...".

trimTail already treats carriage return plus newline as one unit, so a surrogate pair fits the same branch. In truncateWithSuffix I step back rather than forward, because keeping the whole emoji would put more than maxLength Chars of the text before the suffix. Counting maxLength in code points would also avoid the split, but it would change the result for texts that are cut cleanly today. I only move the cut when the Chars on both sides form a pair, so input that already holds a stray surrogate is cut where it is now.

The check in truncateWithSuffix reads the Char at maxLength, which exists because the text is longer than that. It also needs maxLength above zero before looking one back; zero still yields just the suffix, and a negative value still fails in substring. An emoji alone with maxLength 1 yields only the suffix. Emoji built from several code points can still lose a part, but what remains is valid text. Tests should pin both examples, a cut just after a pair, a zero maxLength and the carriage return case.

@@ -18,7 +18,12 @@
         }
         val cut = length - 1
         val trimmed = text.substring(0, cut)
-        if (text[cut] == '\n' && trimmed[cut - 1] == '\r') {
+        val last = text[cut]
+        val previous = trimmed[cut - 1]
+        // A surrogate pair is one character, so both halves go; "Hi" plus an emoji gives "Hi".
+        val isLineBreak = last == '\n' && previous == '\r'
+        val isSurrogatePair = last.isLowSurrogate() && previous.isHighSurrogate()
+        if (isLineBreak || isSurrogatePair) {
             return trimmed.substring(0, cut - 1)
         }
         return trimmed
@@ -87,7 +92,17 @@
         if (text.length > maxLength) {
             // The suffix comes after the cut, so the result can be up to maxLength plus the suffix
             // length.
-            return text.substring(0, maxLength) + suffix
+            var end = maxLength
+            // A cut between the halves of a surrogate pair moves back by one, which drops the whole
+            // character instead of leaving an unpaired surrogate before the suffix.
+            if (end > 0) {
+                val before = text[end - 1]
+                val after = text[end]
+                if (before.isHighSurrogate() && after.isLowSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end) + suffix
         }
         return text
     }
